Page data from an OCR result always carries every word, every line and every paragraph, each with its bounding box, text and confidence. A caller that only needs lines still pays for converting and transferring all three, and on dense pages the words alone make the map very large. Let callers choose which of the three kinds of block they want, both for the JSON result and for the page data that accompanies a PDF. Kinds that were not asked for should be missing from the page entirely. Callers that make no choice must get what they get today.

At present OCRPage.toJson builds one fixed map: the page text, then words, lines and paragraphs, each list converted block by block with it.toJson(). toJsonResult calls it for every entry in ocrPages and takes no parameters, so nothing between the caller and the page can say that part of this structure is unwanted. The three lists describe the same recognised text at three granularities, so most of the content is repeated by design.

That repetition has a cost. Every block becomes its own map with a bounding box, a text and a confidence, and the bounding box is converted as well. These maps are probably handed across a bridge to another runtime, which would mean serialising all of them again. A caller that draws line highlights has no use for the word maps, yet it cannot avoid them. It can discard them only after the whole cost has been paid.

The selection belongs in OCRPage.toJson, because that is where the three lists are read. I want an enum, OcrBlockLevel, with WORDS, LINES and PARAGRAPHS, and a Set of it as the parameter. Three separate booleans would also work, but they would have to be repeated in toJsonResult and toPdfFileResult, and a row of positional booleans is easy to mix up at a call site. Filtering the finished map by key would need less code, but it would still convert every block before throwing it away. With a check before each list, a level that is not requested is never mapped at all.

An unrequested level should be missing from the page, not present as an empty list. An empty list under OcrKeys.Page.words already has a meaning today: the page was processed and it contains no words. If I reused it for "not requested", the reader of the map could no longer tell the two cases apart. The page text stays in every case, since it is a single string and not one of the three block kinds.

Take a page whose text is "Hello world", recognised as two words, one line and one paragraph. Today the page map has four entries: the text, a list of two word maps, a list of one line map and a list of one paragraph map. That makes four block maps, and "Hello world" appears as the page text, again in the line and again in the paragraph. With setOf(OcrBlockLevel.LINES) the map has two entries, the text and the list with the one line map, and the other three block maps are never created. With no argument the result is the same four entries in the same order.

The order is worth keeping, even though consumers should not depend on it. I collect the requested lists in a mutable map, always testing words first, then lines, then paragraphs, and append that map to the one holding the text. The order of the output therefore does not depend on the order of the set that the caller passes. An empty set is legal and gives pages with only their text, which seems a sensible reading of "no blocks" and needs no special error.

The PDF path needs the same option, because with fullOcrResult set it calls toJsonResult and copies the value under OcrKeys.Type.jsonData into its own map. If only toJsonResult learned about levels, that path would keep returning everything. toPdfFileResult therefore takes blockLevels as its last parameter and passes it on. When fullOcrResult is false no page data is built, so the set has no effect there; I do not want a non-default set to switch page data on implicitly, because fullOcrResult already controls that.

All three functions default to OcrBlockLevel.ALL, and in toPdfFileResult the new parameter comes after fullOcrResult, so existing calls keep compiling and keep their results. Whatever reads the options of an incoming request probably lives in another file, and it has to pass a set before end users can benefit; that wiring is separate work. The comment at the top of the file should also mention the selection, since it describes the page structure as words, lines and paragraphs.

A test should pin down the default first: with no argument, a page has the text and all three lists. Next, a single level should yield exactly the text and that one list, checked on the key set so that a stray empty list would fail. The empty set should yield only the text. For a page without words, requesting WORDS should still give an empty list, which protects the distinction between "none found" and "not requested". Finally, toPdfFileResult with fullOcrResult set and only LINES requested should show the same reduced pages as toJsonResult with that set.

@@ -3,7 +3,8 @@
  * words, lines and paragraphs with their boxes and confidences, or a PDF file plus optional page
  * data. The PDF path moves the SDK's sandwiched PDF into a new random file in plugin storage and
  * reports its URI. With fullOcrResult set, the PDF path reuses toJsonResult and copies its inner
- * page data into the same map.
+ * page data into the same map. Callers may limit the page structure to some of the block levels;
+ * by default it holds words, lines and paragraphs.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -19,6 +20,19 @@
 
 import java.io.File
 
+/**
+ * The kinds of block that the page structure can hold next to the page text.
+ */
+internal enum class OcrBlockLevel {
+    WORDS,
+    LINES,
+    PARAGRAPHS;
+
+    companion object {
+        val ALL: Set<OcrBlockLevel> = values().toSet()
+    }
+}
+
 internal fun OcrResult.toJson(): SBMap = mapOf(
     OcrKeys.text to text
 )
@@ -27,14 +41,17 @@
     OcrKeys.Type.plainText to getRecognizedText()
 )
 
-internal fun SdkOcrResult.toJsonResult(): SBMap = mapOf(
+internal fun SdkOcrResult.toJsonResult(
+    blockLevels: Set<OcrBlockLevel> = OcrBlockLevel.ALL
+): SBMap = mapOf(
     OcrKeys.Type.jsonData to mapOf(
-        OcrKeys.pages to ocrPages.map { it.toJson() }
+        OcrKeys.pages to ocrPages.map { it.toJson(blockLevels) }
     )
 )
 
 internal fun SdkOcrResult.toPdfFileResult(context: Context,
-                                          fullOcrResult: Boolean): SBMap {
+                                          fullOcrResult: Boolean,
+                                          blockLevels: Set<OcrBlockLevel> = OcrBlockLevel.ALL): SBMap {
     // A result without a sandwiched PDF cannot be turned into this shape, so it fails at once
     // instead of returning a map with no file.
     val ocrResultPdfFile = sandwichedPdfDocumentFile
@@ -54,19 +71,30 @@
         OcrKeys.pdfOutputUri to resultPdfUri.toString()
     )
     if (fullOcrResult) {
-        (toJsonResult()[OcrKeys.Type.jsonData] as? Map<*, *>)?.let {
+        (toJsonResult(blockLevels)[OcrKeys.Type.jsonData] as? Map<*, *>)?.let {
             mutableResult[OcrKeys.Type.jsonData] = it
         }
     }
     return mutableResult
 }
 
-internal fun OCRPage.toJson(): SBMap = mapOf(
-    OcrKeys.text to text,
-    OcrKeys.Page.words to words.map { it.toJson() },
-    OcrKeys.Page.lines to lines.map { it.toJson() },
-    OcrKeys.Page.paragraphs to paragraphs.map { it.toJson() }
-)
+/**
+ * A level missing from [blockLevels] gets no key at all, so that an empty list always means that
+ * the page has no such blocks.
+ */
+internal fun OCRPage.toJson(blockLevels: Set<OcrBlockLevel> = OcrBlockLevel.ALL): SBMap {
+    val blocks = mutableMapOf<String, Any>()
+    if (OcrBlockLevel.WORDS in blockLevels) {
+        blocks[OcrKeys.Page.words] = words.map { it.toJson() }
+    }
+    if (OcrBlockLevel.LINES in blockLevels) {
+        blocks[OcrKeys.Page.lines] = lines.map { it.toJson() }
+    }
+    if (OcrBlockLevel.PARAGRAPHS in blockLevels) {
+        blocks[OcrKeys.Page.paragraphs] = paragraphs.map { it.toJson() }
+    }
+    return mapOf(OcrKeys.text to text) + blocks
+}
 
 /**
  * Words, lines and paragraphs all share this block shape: bounding box, text and confidence.
